The list request is built from the launching intent's extras, but only String extras keep their values. A caller that passes a number or a boolean, for example an int type or a boolean flag, has that key sent with a null value, so the server sees the key but none of its value. Number and boolean extras should reach the server with their actual values, and String extras should behave as they do now.

onRefresh starts from findBundleNetParams, which walks every key in the intent's extras and stores bundle.getString(key) for it. Bundle.getString returns null whenever the stored value is not a String, so only String extras carry a value today. An activity started with putExtra("type", 3) sends type as null, and putExtra("is_mine", true) sends is_mine as null. The key still appears in the request, which makes this easy to miss: the server gets the field but none of its content.

The request map is already mixed. onRefresh puts since_time as the integer 0, and max_time as whatever String getLastDataMaxTime returns, so NetworkLayerApi.h5PostList probably copes with Number values next to Strings. That means number and boolean extras can go into the map as they are, with no conversion to text. I'll read each extra with bundle.get(key) and pass it through a small private helper. The helper returns the value unchanged if it is a String, a Number or a Boolean, and null otherwise. I prefer this to converting everything with String.valueOf. That would send the toString of Serializable extras, such as the ReportTaskFlowParam that getNetParams reads from "params", and those strings mean nothing to the server. It would also change how numbers are typed in the request. An allow-list keeps the change to the kinds of extras that clearly have a meaningful plain value.

Edge cases. A String extra comes back as the same object, so all current String-based callers send exactly what they send today. An extra explicitly stored as null stays null. Serializable, Parcelable, array and Bundle extras still map to null, as they do now, so the "params" object keeps being sent as params with a null value. Numbers cover Integer, Long, Double and the other boxed numeric types. Char extras are not numbers and still become null. I accept that, because nothing in the request building suggests chars are used. The comment inside the loop currently says non-String extras are sent with null values. It has to be rewritten to state the new rule, and the helper gets its own short doc comment describing which types pass through.

Examples. Extras { "module_key": "task", "type": 3 } produce { module_key: "task", type: null } today. With the helper they produce { module_key: "task", type: 3 }. Extras { "is_mine": true, "params": <ReportTaskFlowParam> } produce { is_mine: null, params: null } today and { is_mine: true, params: null } afterwards. Since action 1 then adds since_time 0 on top, a pull-down refresh with those extras sends is_mine true together with since_time 0.

A test should build an intent with a String, an int, a long, a boolean and a Serializable extra, call findBundleNetParams, and check four things. The String is unchanged. The int and long come back as Integer and Long with their values. The boolean is Boolean.TRUE. The Serializable key is present with a null value. getNetParams does not touch this path and stays as it is.

@@ -63,9 +63,9 @@
             Bundle bundle=getIntent().getExtras();
             Set<String> keys=bundle.keySet();
             for (String key:keys){
-                // Bundle.getString yields null for any extra that is not a String, so such keys
-                // are sent with null values.
-                param.put(key,bundle.getString(key));
+                // String, number and boolean extras are sent with their values; any other extra,
+                // such as a Serializable object, is still sent with a null value.
+                param.put(key,toRequestValue(bundle.get(key)));
             }
         }
         return param;
@@ -111,6 +111,20 @@
 
     }
     /**
+     * Converts one intent extra into a request value. Strings, numbers and booleans are passed
+     * through unchanged so the server receives their real values; every other type of extra is
+     * sent as null.
+     *
+     * @param value the extra as stored in the bundle, possibly null
+     * @return the value to put into the request parameters
+     */
+    private Object toRequestValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+    /**
      * Supplies the value sent as max_time; it is called only when mListData is non-empty.
      */
     protected abstract String getLastDataMaxTime();
